A property's project scope records which types it applies to within each project. A caller who learns of further types can only hand over a whole new project-to-types map. The one way to extend the scope takes plain project strings and carries no types. Code that collects scope in several steps must therefore read the map, merge it by hand and set it again, or lose what was there. Let callers extend the scope with projects and their types, keeping what is already recorded. Existing implementations must still compile, and maps passed in or read earlier must stay untouched.

The interface offers four ways to touch the project scope. addProjects takes a collection of project strings, getProjects returns such a collection, setProjectsAndTypes takes a map from a project string to a set of type strings, and getProjectsAndTypes hands that map back. So the version that extends knows nothing about types, and the version that knows about types has no extending counterpart. The opening comment shows the same imbalance: it says that type URIs can be replaced in full or extended, and makes no such promise for the scope.

The cost falls on anyone who gathers scope piece by piece. Suppose a property holds P1 with type A, and a later step finds P1 with type B and P2 with type A. Passing that second map to setProjectsAndTypes, which by its name sets the scope outright, leaves P1 with only B, so A is gone. To avoid this the caller has to fetch the map, join the sets for P1 and set the result. That is easy to get wrong, because a simple putAll also replaces the set for P1 instead of joining it.

I want one operation, addProjectsAndTypes, that does this join. With the same inputs it produces P1 with A and B, and P2 with A. It follows the naming of addProjects and setProjectsAndTypes, so a reader can tell what it does from its neighbours. An overload of addProjects taking a map would also be possible, but a call passing null would then be ambiguous between the two parameter types, and the longer name matches the setter it complements.

It should be a default method. MetaProperty implements this contract and ILqeMetaProperty extends it, and there may be other direct implementers, so a new abstract method could break classes that have no reason to change. The existing getter and setter are enough to express the merge, so no implementation needs to supply anything, though one with a cheaper way is free to override it. This does require a Java 8 source level, which the project probably has but which should be confirmed.

The merge must not write into the map that getProjectsAndTypes returns. That may be the live internal map, or a read-only view, and a caller may still be holding it. I therefore copy the entries into a new LinkedHashMap and build a fresh LinkedHashSet for every project named in the argument. Sets of projects that the argument does not mention are carried over as they are, since nothing writes to them. The linked collections keep the iteration order of the existing scope and put new projects after it, so code that walks the map sees no needless reshuffling.

A null or empty argument adds nothing, so the method returns before it calls the setter. A getter that returns null counts as an empty scope, because a property that never had one set might well answer that way. If a project comes with a null set, it is still recorded, with whatever types it already had or with an empty set if it had none. Dropping it silently would lose the fact that the project was named.

One question of meaning remains. If an empty set of types is read somewhere as "every type", joining it with a single type would narrow the scope rather than widen it. MetaModelInfoFetch reads the map, so its handling of empty sets should be checked before callers rely on that case. The method itself promises only a plain union, and its comment says so. The comment on setProjectsAndTypes should also point to the new operation, and the opening comment should mention the scope next to type URIs.

Tests should pin the P1 and P2 example, including that A survives for P1. They should check that the argument, its sets and a previously fetched map are unchanged afterwards, and that later changes to the argument's sets do not reach the property. Further cases are a null getter result, a null set for a new project, and a null or empty argument that leaves the setter uncalled.

@@ -2,7 +2,8 @@
  * Contract for a metamodel property. It covers the types the property points to, as one or several
  * URIs, its cardinality bounds, and its enumeration and hierarchy settings. It also holds filter
  * options, query and join data, project scope and a conflict status, and as an IMetaData it
- * carries names, descriptions and an owner. Type URIs can be replaced in full or extended.
+ * carries names, descriptions and an owner. Type URIs and the project scope can each be
+ * replaced in full or extended.
  * Possible values come either from EnumerationValue lists built for given project areas or from a
  * ValuesToLocalizedLabel supplier set on the property.
  */
@@ -11,6 +12,8 @@
 import com.ibm.team.integration.reporting.common.restservices.BaseRestService;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -129,12 +132,42 @@
     public Collection<String> getProjects();
     
     /**
-     * Project scope is a map from a project string to a set of type strings; addProjects extends
-     * the scope with a plain collection.
+     * Project scope is a map from a project string to a set of type strings. This sets the scope
+     * as a whole; addProjects extends it with a plain collection and addProjectsAndTypes extends
+     * it with projects and their types.
      */
     public void setProjectsAndTypes(Map<String, Set<String>> projectsTypes);
     
     public Map<String, Set<String>> getProjectsAndTypes();
+
+    /**
+     * Unlike setProjectsAndTypes, this keeps the projects and types already in the scope. A
+     * project new to the scope is added with its types; for a project already there the result is
+     * the union of both sets of types. Neither the given map nor a map returned earlier by
+     * getProjectsAndTypes is modified. A null or empty map leaves the scope as it is.
+     */
+    public default void addProjectsAndTypes(Map<String, Set<String>> projectsTypes) {
+        if (projectsTypes == null || projectsTypes.isEmpty()) {
+            return;
+        }
+        Map<String, Set<String>> merged = new LinkedHashMap<>();
+        Map<String, Set<String>> current = getProjectsAndTypes();
+        if (current != null) {
+            merged.putAll(current);
+        }
+        for (Map.Entry<String, Set<String>> entry : projectsTypes.entrySet()) {
+            Set<String> types = new LinkedHashSet<>();
+            Set<String> knownTypes = merged.get(entry.getKey());
+            if (knownTypes != null) {
+                types.addAll(knownTypes);
+            }
+            if (entry.getValue() != null) {
+                types.addAll(entry.getValue());
+            }
+            merged.put(entry.getKey(), types);
+        }
+        setProjectsAndTypes(merged);
+    }
     
     public IMetaProperty getReversibleProperty(IMetaType mt);
 
